Widgets can be hidden but not disabled. A button or field that should stay on screen while it cannot be used still takes the focus during key traversal, because only visibility decides whether a widget is interactive. Screens need an "enabled" attribute in the XML, and a way to change it from code, that keeps a disabled widget and everything below it out of the focus order while it stays visible.

Today `isInteractive` is just `visible && (parent == null || parent.isInteractive())`. So a widget counts as interactive exactly when it and all its ancestors are visible. `setAttribute(String, String)` understands "id", "class", "style" and "visible" and returns false for anything else. That means an "enabled" attribute written in a screen is treated as unknown, and nothing can mark a visible widget as unusable. The only tool is `setVisible(false)`. That also removes the widget from painting and invalidates the layout, which is wrong for something like a greyed-out "Next" button.

I want a separate `enabled` flag, true by default, that joins the visibility test in `isInteractive`. I put it there rather than in `isFocusable` because `isInteractive` already walks up the parents. Disabling a container then disables its whole subtree without touching each child, just as hiding does. `isFocusable` is overridden per widget type and has no such propagation. Focus traversal here already requires `isFocusable() && isInteractive()`, so a disabled widget is skipped with no further change. The focus manager probably consults `isInteractive` the same way.

The flag gets three things. First, a field beside `visible`. Second, an "enabled" branch in `setAttribute` that parses the value with `BooleanUtil.parseBool`, like "visible" does. Third, `isEnabled` and `setEnabled` next to `isInteractive`. `setEnabled` does nothing when the value is unchanged. Otherwise it stores the value and calls `refresh()` rather than `invalidate()`, because enabling or disabling changes nothing about size or position, only how the widget may be drawn or used. Styling a disabled widget differently through states is left out. Subclasses override `getStates`, and a state added here would be lost in them.

Take `<button enabled="false">` inside a screen. Today `setAttribute("enabled", "false")` returns false, the button stays interactive, and traversal lands on it. With the flag, the branch stores false, `isInteractive()` returns false, and traversal passes from the widget before it straight to the one after it. Take a panel with `enabled="false"` holding two text fields. Both fields report `isInteractive()` false because the parent does, and they come back as soon as `setEnabled(true)` is called on the panel. Every widget that never mentions the attribute behaves exactly as before, since the default is true.

One edge remains. A widget that holds the focus when it is disabled keeps it until the focus moves. Whether the focus manager should drop it at once still has to be checked there. A test should pin down that the default is enabled, that the XML value "false" makes `isInteractive()` false for the widget and its children while `isVisible()` stays true, and that calling `setEnabled` with the current value does nothing.

@@ -38,6 +38,7 @@
 	private Insets insets;
 
 	private boolean visible = true;
+	private boolean enabled = true;
 	private int x;
 	private int y;
 	private int width;
@@ -385,6 +386,8 @@
 			invalidate(true);
 		} else if ("visible".equals(name)) {
 			setVisible(BooleanUtil.parseBool(value));
+		} else if ("enabled".equals(name)) {
+			setEnabled(BooleanUtil.parseBool(value));
 		} else {
 			return false;
 		}
@@ -897,8 +900,26 @@
 		return false;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables this widget; a disabled widget stays visible, but neither it nor its
+	 * children are interactive.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			refresh();
+		}
+	}
+
+	/**
+	 * Whether this widget and all its parents are visible and enabled.
+	 */
 	public boolean isInteractive() {
-		return visible && (parent == null || parent.isInteractive());
+		return visible && enabled && (parent == null || parent.isInteractive());
 	}
 
 	/**
